When the user switches the slide menu to another style with changSliderSylte, the new menu starts out empty. The channel groups, channels, paging, the collect and attention flags and the programme bills already passed in stay with the old view. Bills that arrive while "vs" or "full" is active are lost altogether, so the HS menu has none after a switch.

A style switch should carry over whatever was last passed in, without opening the new menu by itself. Calling initSlideMenu again must still start clean. The style cycle and the saved style strings must not change.

changSliderSylte moves one step through the four styles. In each branch it takes the current view off the content root, sets nowSytle, calls intiMenu and saves the new style string. Nothing in any branch passes channel data to the view that was just built. intiMenu receives only the activity, so the new view most likely gets its listener and app type and nothing else.

All the data arrives through the forwarding methods, and none of those keeps a copy of its arguments. Once that view is removed, the proxy can no longer tell the next one what the menu contained. That is the root of the problem: the object that owns the switch doesn't know the state it is switching.

Bills are the worst case. In setBillsList the branch for "vs" and "full" is empty, so a list that arrives under either style goes nowhere. When the user later reaches "hs2", the HS view has no bills, and it stays that way until somebody happens to pass a new list. The activity that uses the proxy calls setDate, setBillsList and setViewBoolean at separate points, so a later setDate restores the groups and channels but neither the bills nor the flags.

Take a concrete run. nowSytle is "full" and setBillsList is called with three entries for a channel named "News". Today the call does nothing. changSliderSylte then removes fullSlideView, sets nowSytle to "hs2", builds an HS view, sets IsShowColumnList to false and saves "hs2". The three entries are gone. With the new behaviour the proxy remembers the list and the name even under "full", and after the switch it calls setBillsList on the new HS view with the same three entries and "News".

A second run covers the other data. Under "hs", setDate is called with index 2, totalCount 5, overTime 1 and total 40, and then setViewBoolean(true, false). Switching to "vs" today leaves the new VS view without groups, channels, page or flags. Afterwards it receives the same two lists, setPage(2, 5, 1, 40) and setViewBoolean(true, false), and it is still not shown.

The obvious alternative is to make the activity pass everything in again after each switch. That puts knowledge of the proxy's internals into the caller and is easy to get half right, because the data comes in through several methods. Reading the state back out of the old view is no better. I would be relying on getters that may not exist on all three view classes, and a VS or full view never received the bills in the first place. So the proxy itself should remember the last values, since every one of them already passes through it.

I want the replay in changSliderSylte and not in intiMenu. initSlideMenu also goes through intiMenu, and there the caller is setting up a menu afresh, perhaps with a different app type. Replaying channels from the earlier setup would be wrong. For the same reason initSlideMenu should forget what was remembered, otherwise a later switch could bring back lists that belonged to the previous setup. Clearing there costs nothing on first use, because the fields are still empty then.

With four branches that each repeat intiMenu and putString, a replay call would have to be repeated four times too. I'd rather let each branch do only what differs, which is removing its own view and choosing the next style, and do the building, saving and replaying once after them. The unknown style needs care here. Today it matches no branch and nothing happens, so the shared part must not run for it; an explicit return in a final else keeps that. Without it the replay would fall through to hsSlideView, which may never have been built.

Saving nowSytle in place of the literals gives the same stored strings: "hs" after "hs2", "vs" after "hs", "full" after "vs" and "hs2" after "full". The comment above the style fields warns that changSliderSylte writes those values as literals, which stops being true, so it has to be reworded. What remains worth warning about is that styles already saved on a device depend on these strings.

Order matters for "hs2". The hidden column list is set on the new HS instance after intiMenu, and it should be set before any data goes in, because the view may lay itself out when the lists arrive. That is also the order after initSlideMenu, where the flag is set before anyone can pass data. For the data I follow setDate: groups, channels, then page. Flags and bills come last. Whether HSSlideView minds bills arriving while it is hidden still has to be checked, though callers can probably trigger that already.

The replay can go through the existing setters for groups, channels, flags and bills. They already choose the right view, and they store the same references again, which is harmless. setBillsList still ignores "vs" and "full" at that moment, but it keeps the list, so bills survive a full trip through the cycle. Only paging has no forwarder of its own, so the replay picks the view for setPage itself. I keep setDate's own branches as they are; sending it through setchannelGroupList would also log the list size and would throw on a null group list there.

For the lists, null can stand for nothing to replay. A fresh view with no list passed to it is the closest match to a caller who passed null. Paging and the two flags are primitives, where 0 and false are legitimate values, so they need a marker that says whether they were ever given. Without it, a switch before the first setDate would push a page of zeros into the new view, which today receives no setPage call at all. I store the references as they come and don't copy them, since the old view was given those same objects.

The isCollect argument of setDate is not carried over. It goes only to the HS show call, and the replay shows nothing. Opening the menu by itself after a switch would be a new behaviour for the activity, which decides when to show it. Anyone who calls setDate right after switching gets the same groups, channels and paging as today, because the later call simply overwrites those replayed values.

A test should pin down a few things. Bills passed under "full" reach the HS view after one switch, and bills passed under "hs" are still there after the whole cycle of four. A switch before any data arrives makes no setPage or setViewBoolean call. A second initSlideMenu followed by a switch replays nothing from before. An unknown saved style still leaves everything untouched, and each step stores the same string as now.

@@ -36,12 +36,32 @@
      */
     private String fashion="vs";
     /**
-     * The four style values are also the strings saved to shared preferences, and changSliderSylte
-     * writes them as literals, so a change here must be matched there.
+     * The four style values are also the strings saved to shared preferences, so a change here
+     * would no longer match the styles that are already saved.
      */
     private String classic="hs2";
     private String popular="hs";
     private String thend="full";
+    /**
+     * The data last passed in, whatever the style was at that time. changSliderSylte hands it to
+     * the view it builds, and initSlideMenu clears it.
+     */
+    private List<ChannelGroup> lastChannelGroups;
+    private List<Channel> lastChannels;
+    private List<EpgDataBean> lastBills;
+    private String lastBillsChannelName;
+    /**
+     * 0 and false are valid values for paging and the flags, so hasPage and hasViewBoolean tell
+     * whether they were passed in at all.
+     */
+    private boolean hasPage;
+    private int lastIndex;
+    private int lastTotalCount;
+    private int lastOverTime;
+    private int lastTotal;
+    private boolean hasViewBoolean;
+    private boolean lastCollect;
+    private boolean lastAttention;
     //sp
     private String SpKey = "slidersytle";
     /**
@@ -86,27 +106,43 @@
         if (nowSytle.equals(classic)) {
             rootViewGroup.removeView(hsSlideView);
             nowSytle = popular;
-            intiMenu(activity);
-            helperSharedPreferences.putString(SpKey, "hs", TVApplication.getInstance());
         } else if (nowSytle.equals(popular)) {
             rootViewGroup.removeView(hsSlideView);
             nowSytle = fashion;
-            intiMenu(activity);
-            helperSharedPreferences.putString(SpKey, "vs", TVApplication.getInstance());
         } else if(nowSytle.equals(fashion)){
             rootViewGroup.removeView(vsSlideView);
             nowSytle = thend;
-            intiMenu(activity);
-            helperSharedPreferences.putString(SpKey, "full", TVApplication.getInstance());
         }else if (nowSytle.equals(thend)){
             rootViewGroup.removeView(fullSlideView);
             nowSytle = classic;
-            intiMenu(activity);
+        } else {
+            return;
+        }
+        intiMenu(activity);
+        if (nowSytle.equals(classic)) {
             // This must come after intiMenu, because intiMenu replaces hsSlideView with a new
             // instance. "hs2" differs from "hs" only by this hidden column list.
             hsSlideView.IsShowColumnList = false;
-            helperSharedPreferences.putString(SpKey, "hs2", TVApplication.getInstance());
-        }
+        }
+        helperSharedPreferences.putString(SpKey, nowSytle, TVApplication.getInstance());
+        restoreMenuData();
+    }
+
+    /**
+     * 把最近一次的数据交给新建的菜单
+     */
+    private void restoreMenuData() {
+        // Groups, channels and paging go in the same order as in setDate. Data that was never
+        // passed in is skipped, and the new view is not shown here.
+        if (lastChannelGroups != null) setchannelGroupList(lastChannelGroups);
+        if (lastChannels != null) setChannelList(lastChannels);
+        if (hasPage) {
+            if (nowSytle.equals(fashion)) vsSlideView.setPage(lastIndex, lastTotalCount, lastOverTime, lastTotal);
+            else if(nowSytle.equals(thend)) fullSlideView.setPage(lastIndex, lastTotalCount, lastOverTime, lastTotal);
+            else hsSlideView.setPage(lastIndex, lastTotalCount, lastOverTime, lastTotal);
+        }
+        if (hasViewBoolean) setViewBoolean(lastCollect, lastAttention);
+        if (lastBills != null) setBillsList(lastBills, lastBillsChannelName);
     }
 
     /**
@@ -122,6 +158,13 @@
         this.vsleftViewListener = vsleftViewListener;
         this.hsleftViewListener = hsleftViewListener;
         this.apptype = apptype;
+        // Data passed to an earlier menu must not show up in this one after a style switch.
+        lastChannelGroups = null;
+        lastChannels = null;
+        lastBills = null;
+        lastBillsChannelName = null;
+        hasPage = false;
+        hasViewBoolean = false;
         //初始化菜单
         Logger.info("到这里看看这A："  );
         if (nowSytle.equals(classic)) {
@@ -214,24 +257,32 @@
     public void setchannelGroupList(List<ChannelGroup> channelGroupList) {
         // channelGroupList must be non-null, because its size is logged before the style check.
         Logger.verbose("-------------设置 channelGroupList:"+channelGroupList.size());
+        lastChannelGroups = channelGroupList;
         if (nowSytle.equals(fashion)) vsSlideView.setChannelGroupLists(channelGroupList);
         else if(nowSytle.equals(thend)) fullSlideView.setChannelGroupLists(channelGroupList);
         else hsSlideView.setChannelGroupLists(channelGroupList);
     }
 
     public void setChannelList(List<Channel> channelList) {
+        lastChannels = channelList;
         if (nowSytle.equals(fashion)) vsSlideView.setChannelList(channelList);
         else if(nowSytle.equals(thend)) fullSlideView.setChannelList(channelList);
         else hsSlideView.setChannelList(channelList);
     }
 
     public void setBillsList(List<EpgDataBean> billsList, String channelName) {
-        // Bill lists go only to the HS view. For "vs" and "full" the call is dropped.
+        // Bill lists go only to the HS view. For "vs" and "full" the list is just remembered, so
+        // that the HS view gets it once the style changes to "hs2" or "hs".
+        lastBills = billsList;
+        lastBillsChannelName = channelName;
         if (nowSytle.equals(fashion)||nowSytle.equals(thend)) {
         } else hsSlideView.setBillsList(billsList, channelName);
     }
 
     public void setViewBoolean(boolean isCollect, boolean isAttention) {
+        hasViewBoolean = true;
+        lastCollect = isCollect;
+        lastAttention = isAttention;
         if (nowSytle.equals(fashion)) vsSlideView.setViewBoolean(isCollect, isAttention);
         else if(nowSytle.equals(thend)) fullSlideView.setViewBoolean(isCollect,isAttention);
         else hsSlideView.setViewBoolean(isCollect, isAttention);
@@ -241,6 +292,14 @@
      * is 15000. Only the HS view also receives isCollect.
      */
     public void setDate(List<ChannelGroup> channelGroupList, List<Channel> channelList, int index, int totalCount, int overTime, int total, boolean isCollect) {
+        // isCollect is not remembered, because it only matters for the show call below.
+        lastChannelGroups = channelGroupList;
+        lastChannels = channelList;
+        hasPage = true;
+        lastIndex = index;
+        lastTotalCount = totalCount;
+        lastOverTime = overTime;
+        lastTotal = total;
         if (nowSytle.equals(fashion)) {
             vsSlideView.setChannelGroupLists(channelGroupList);
             vsSlideView.setChannelList(channelList);
